The Float, Dp and IntOffset animate-as-state wrappers in `f_2` return only a `State`, so a caller cannot learn when an animation has finished. It has to watch the value and compare it with the target itself, which is clumsy for work that should start after the movement ends. Let callers of `a`, `b` and `c` optionally pass a `finishedListener` as the last argument, called with the end value in the same type that the returned `State` holds. Existing Kotlin and Java calls with the present arguments must keep working and behave as they do now.

Each of the three wrappers starts a Compose animation inside `runComposable` and hands back the resulting `State`. The calls to `animateFloatAsState`, `animateDpAsState` and `animateIntOffsetAsState` pass a target, a spec and, for the first two, a label. All three library functions also accept a `finishedListener`, which defaults to null, and the wrappers never supply it. A caller therefore sees the moving value but gets no signal that the movement is over.

A caller can work around this by comparing `state.value` with the target on every recomposition, but that check is weaker than the callback. The value can already equal the target before any animation has run, and a spring can pass through its target before it settles. The library knows when the animation has really completed, so the sensible step is to forward its callback and leave the timing to it. I do not want a second completion check in the wrappers.

The listener becomes a nullable parameter with a null default, placed after `defaults`. Putting it next to `label`, where the library has it, would shift `composer`, `changed` and `defaults` and break every positional call. In last position, the present argument lists still compile in Kotlin, and a new caller can use trailing lambda syntax. The default value alone does not help Java callers or classes that are already compiled, because the JVM signature gains a parameter. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the present parameter list, so those callers still link.

I considered giving the listener its own bit in `defaults`, as the spec has with `defaults and 2` and the Dp label has with `defaults and 4`. That adds nothing here, because null already means the same thing to the library as leaving the listener out. It could also mislead: some callers probably set higher bits that the wrappers ignore today, and a listener that was passed explicitly could then be dropped without a sign. Null is the only switch, and the comment at the top of the file has to say so, since it describes how defaults are selected.

The listener's argument type follows the returned `State`. In `a` the target arrives as a raw `Float` and is converted with `targetValue.dp`, yet the caller reads a `State<Dp>`, so the listener takes a `Dp`. In `c` the target is a packed `Long`, but the listener takes an `IntOffset`. Passing the raw or packed form back would need an extra conversion in the wrapper and would give the caller two representations of one value. Because the types match, the listener can be forwarded as it is.

Take `b(1f, null, "alpha", composer, 0, 2)` after an earlier composition with target 0f. Both now and afterwards, the spec is `spring()` and the value animates to 1f. Today nothing marks the end of that movement; with a listener as the seventh argument, the listener receives 1f when the animation completes. Likewise, when `c` moves to the target `(3L shl 32) or 5L`, the library is given `IntOffset(3, 5)` as it is now, and a listener receives that same offset at the end rather than the packed number.

Some timing rules come from the library, and the wrappers should not hide them. The first composition starts at its target, so no animation runs and the listener is not called. An animation that is interrupted by a new target does not report completion; only the one that reaches its end does. If a recomposition passes a different listener, the library calls the most recent one.

Tests should drive the frame clock by hand. For each wrapper they should compose once, change the target, and check that the listener stays silent before the end and then fires once with the final value in the right type. One more case should change the target halfway and expect a single call with the second target. Calls that use only the present six arguments, or five for `c`, should be compiled from both Kotlin and Java, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Wraps the Float, Dp and IntOffset animate-as-state calls so they run inside an explicit composer
  * and return their State. Each wrapper captures the state inside the lambda and reads it after
  * runComposable. A set defaults bit, or a null argument, selects the default: spring() for the
- * spec and "DpAnimation" for the Dp label.
+ * spec and "DpAnimation" for the Dp label. finishedListener has no defaults bit: null means no
+ * listener, otherwise it is called with the end value each time an animation completes.
  */
 package r
 
@@ -21,16 +22,26 @@
 
 /** AnimateAsStateKt. */
 object f_2 {
-    /** animateFloatAsState(targetValue, animationSpec, label) with defaults (bit 1: animationSpec) */
+    /** animateFloatAsState(targetValue, animationSpec, label, finishedListener) with defaults (bit 1: animationSpec) */
     @JvmStatic
-    fun b(targetValue: Float, animationSpec: AnimationSpec<Float>?, label: String, composer: Composer, changed: Int, defaults: Int): State<Float> {
+    @JvmOverloads
+    fun b(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float>?,
+        label: String,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        finishedListener: ((Float) -> Unit)? = null
+    ): State<Float> {
         // The state is captured inside the lambda and read only after runComposable has run it.
         var state: State<Float>? = null
         val call: @Composable () -> Unit = {
             state = animateFloatAsState(
                 targetValue,
                 if (defaults and 2 == 0 && animationSpec != null) animationSpec else spring(),
-                label = label
+                label = label,
+                finishedListener = finishedListener
             )
         }
         composer.runComposable(call)
@@ -38,9 +49,18 @@
         return state!!
     }
 
-    /** animateDpAsState(targetValue, animationSpec, label) with defaults (bit 1: animationSpec, bit 2: label); the Dp travels as its Float */
+    /** animateDpAsState(targetValue, animationSpec, label, finishedListener) with defaults (bit 1: animationSpec, bit 2: label); the target Dp travels as its Float, the listener gets a Dp */
     @JvmStatic
-    fun a(targetValue: Float, animationSpec: AnimationSpec<Dp>?, label: String?, composer: Composer, changed: Int, defaults: Int): State<Dp> {
+    @JvmOverloads
+    fun a(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Dp>?,
+        label: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        finishedListener: ((Dp) -> Unit)? = null
+    ): State<Dp> {
         // The target arrives as a raw Float and is turned into Dp here, so 12f animates toward
         // 12.dp.
         var state: State<Dp>? = null
@@ -49,22 +69,32 @@
             state = animateDpAsState(
                 targetValue.dp,
                 if (defaults and 2 == 0 && animationSpec != null) animationSpec else spring(),
-                label = if (defaults and 4 == 0 && label != null) label else "DpAnimation"
+                label = if (defaults and 4 == 0 && label != null) label else "DpAnimation",
+                finishedListener = finishedListener
             )
         }
         return state!!
     }
 
-    /** animateIntOffsetAsState(targetValue, animationSpec) with defaults (bit 1: animationSpec); the offset is packed, x in the high 32 bits */
+    /** animateIntOffsetAsState(targetValue, animationSpec, finishedListener) with defaults (bit 1: animationSpec); the target offset is packed, x in the high 32 bits, the listener gets an IntOffset */
     @JvmStatic
-    fun c(targetValue: Long, animationSpec: AnimationSpec<IntOffset>?, composer: Composer, changed: Int, defaults: Int): State<IntOffset> {
+    @JvmOverloads
+    fun c(
+        targetValue: Long,
+        animationSpec: AnimationSpec<IntOffset>?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        finishedListener: ((IntOffset) -> Unit)? = null
+    ): State<IntOffset> {
         var state: State<IntOffset>? = null
         composer.runComposable {
             // The high half becomes x and the low half y, each as a signed Int; (3L shl 32) or 5L
             // gives IntOffset(3, 5), and a low half of 0xFFFFFFFF gives y = -1.
             state = animateIntOffsetAsState(
                 IntOffset((targetValue shr 32).toInt(), targetValue.toInt()),
-                if (defaults and 2 == 0 && animationSpec != null) animationSpec else spring()
+                if (defaults and 2 == 0 && animationSpec != null) animationSpec else spring(),
+                finishedListener = finishedListener
             )
         }
         // This throws if the lambda did not run during runComposable.
